The two level-end tests share the game's saved progress but never put it into a known state. The stage-select test saves level 9 and leaves it there. If it runs first, the exit test's checks are wrong from the start: the furthest level reaching 2, the saved level being 2, and no stage being selectable. JUnit promises no method order, so the pair passes or fails by luck. The replay test is also named as proving that a replay saves nothing, yet it only reads the level held in memory, never the stored record. Each test should start from clean progress, and the replay test should check what is really saved.

Both test methods work on one persistent record through saveProgress and loadProgress. The stage-select test writes unlockedLevel 9 and currentLevel 9 inside a paused block and calls saveProgress. Nothing afterwards puts that record back. The exit test begins with Emulator.play() and assumes a fresh record. It asserts that unlockedLevel becomes exactly 2 after the first exit, that loadProgress yields 2, and that entry 3 of screen 13 still carries the hidden bit 1024 because no stage is complete.

Nothing in the class fixes the order of the two methods, and JUnit does not guarantee one. Suppose the stage-select test runs first. The record then holds 9 when the exit test starts. The exit from level 1 to 2 probably keeps the larger furthest level, so "the furthest level" expects 2 but probably reads 9. The saved-level check and the hidden-entry check also start from the wrong record. The exit test is only correct when it happens to run first. That is the bug.

The second weakness is in the replay test itself. Its name says the replay saves nothing. After the stage ends and the game is back at MENU, its only check on the saved level is that Emulator.getInt("currentLevel") is 9. That is the value in memory. A replay could write level 6 to the record while the game restores 9 in memory, and the test would still pass. The exit test already shows the stronger pattern: set currentLevel back to 1, call loadProgress, and read what comes back. That proves the value came from the record. The replay test should use the same pattern.

For isolation I'll add a JUnit @Before method. It goes to the main menu and saves progress at level 1 before each test. Level 1 is where the exit test plays from, since its first exit leads to level 2. Saving 1 as both furthest and current level is therefore the fresh state that test's checks already assume. Going to the menu first is safe, because the stage-select test already opens with Emulator.mainMenu() and then a paused save, so that sequence is known to work from whatever state the emulator starts in.

I considered an @After in the stage-select test that undoes its level-9 save. That only covers the one test that leaks state today, and it does nothing if that test fails partway, because the cleanup would be skipped or would run from an odd screen. A @Before that sets the state each test needs does not depend on how the previous test ended, so I prefer it.

The paused save block from the stage-select test becomes a small helper, saveProgressAt(level). The @Before uses it with 1 and the test uses it with 9. The loadProgress check from the exit test becomes assertSavedLevel(message, level). The exit test keeps its "saved" message and its expected 2, so that check is unchanged. Its explaining comment moves to the helper and now says it more generally: because currentLevel is reset to 1 first, reading any level other than 1 shows the record holds it. assertEquals still runs inside the paused action, as it does today, so a failure surfaces the same way.

At the end of the replay test I keep the existing assertion on currentLevel and add two more. The first asserts that unlockedLevel is also back at 9 in memory. The second asserts through assertSavedLevel that the stored record still gives 9. The follow-up step still runs afterwards: choose(112), then check that entry 2 of screen 13 is not hidden. The helper restores currentLevel to 9 by loading the record, so that step sees the same state it sees today. No existing check is dropped or loosened.

Here is the exit test with the stage-select test run first, under the present lines. The record is 9, the hero crosses into level 2, and "the furthest level" probably reads 9 against an expected 2. With the new lines, the @Before has saved 1 first, so the same run expects and probably reads 2. The test no longer depends on order.

Now the replay of stage 2, which begins at level 3 and is ended by pendingLevel 6. Under the present lines, a build that wrongly saved level 6 during the replay but restored memory to 9 would pass. With the new lines, assertSavedLevel sets currentLevel to 1 and calls loadProgress, which would read 6, and "the replay saved nothing" fails with expected 9. A correct build reads 9 and passes.

There is one edge case. assertSavedLevel cannot tell a saved level of 1 from a record that loadProgress failed to read, because both leave currentLevel at 1. Both uses expect 2 or 9, so the check keeps its meaning. I won't add a saved-level check at the very end of the exit test, where the game is in play, because resetting currentLevel during play might disturb the running level.

The file needs one new import, org.junit.Before. The header comment should say that each test starts from progress saved at level 1 and that the replay test reads the record back. No method names or assertion messages change, so anything keyed on them still sees the same names.

@@ -3,11 +3,14 @@
  * exit zone and expects the title of level 2, a save of level 2 as the furthest level, and a
  * Continue that resumes there. The second test saves progress at level 9, checks which stages the
  * stage select offers, replays one stage and expects the saved level to be untouched. MENU, the
- * main menu with gameState 4 on screen 0, is shared by both tests.
+ * main menu with gameState 4 on screen 0, is shared by both tests. Each test starts from progress
+ * saved at level 1, so neither depends on what the other leaves behind, and the second test reads
+ * the record back with loadProgress instead of trusting the level held in memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LevelEndTest {
@@ -16,6 +19,37 @@
             return Emulator.getInt("gameState") == 4 && Emulator.screen() == 0;
         }
     };
+
+    // Writes a record whose furthest and current level are both the given level.
+    private static void saveProgressAt(final int level) throws Exception {
+        Emulator.paused(new Emulator.Action() {
+            public void run() throws Exception {
+                Emulator.set("unlockedLevel", level);
+                Emulator.set("currentLevel", level);
+                Emulator.call("saveProgress");
+            }
+        });
+    }
+
+    // currentLevel is set back to 1 before loadProgress, so reading any other level shows that
+    // the record, not the level in memory, holds it.
+    private static void assertSavedLevel(final String message, final int level) throws Exception {
+        Emulator.paused(new Emulator.Action() {
+            public void run() throws Exception {
+                Emulator.set("currentLevel", 1);
+                Emulator.call("loadProgress");
+                assertEquals(message, level, Emulator.getInt("currentLevel"));
+            }
+        });
+    }
+
+    @Before
+    public void startFromTheFirstLevel() throws Exception {
+        // The second test leaves progress at level 9 behind; without this the first test would
+        // only pass when it happens to run first.
+        Emulator.mainMenu();
+        saveProgressAt(1);
+    }
 
     @Test
     public void theExitShowsTheNextTitleSavesItAndContinueOffersIt() throws Exception {
@@ -47,15 +81,7 @@
         assertTrue(Emulator.waitFor(30000, Emulator.PLAYING));
         assertEquals(2, Emulator.getInt("currentLevel"));
         Emulator.mainMenu();
-        Emulator.paused(new Emulator.Action() {
-            public void run() throws Exception {
-                Emulator.set("currentLevel", 1);
-                // currentLevel is set back to 1 before loadProgress, so reading 2 shows that the
-                // record holds the level reached.
-                Emulator.call("loadProgress");
-                assertEquals("saved", 2, Emulator.getInt("currentLevel"));
-            }
-        });
+        assertSavedLevel("saved", 2);
         Emulator.choose(112);
         assertEquals(13, Emulator.screen());
         int[] entries = ((int[][]) Emulator.get("pageEntries"))[13];
@@ -70,13 +96,7 @@
     @Test
     public void stageSelectOffersTheStagesBeforeTheFurthestAndItsReplaySavesNothing() throws Exception {
         Emulator.mainMenu();
-        Emulator.paused(new Emulator.Action() {
-            public void run() throws Exception {
-                Emulator.set("unlockedLevel", 9);
-                Emulator.set("currentLevel", 9);
-                Emulator.call("saveProgress");
-            }
-        });
+        saveProgressAt(9);
         Emulator.choose(112);
         Emulator.choose(124);
         assertEquals(12, Emulator.screen());
@@ -95,6 +115,10 @@
         Emulator.set("pendingLevel", 6);
         assertTrue("the stage's end ends the replay", Emulator.waitFor(20000, MENU));
         assertEquals("the saved progress is back", 9, Emulator.getInt("currentLevel"));
+        assertEquals("the furthest level is back", 9, Emulator.getInt("unlockedLevel"));
+        // The level in memory could be restored while the replay overwrote the record, so the
+        // record itself must still give 9.
+        assertSavedLevel("the replay saved nothing", 9);
         Emulator.choose(112);
         assertEquals("and can be continued", 0, ((int[][]) Emulator.get("pageEntries"))[13][2] & 1024);
     }
